A callback that is attached while audio is already playing, for example by a screen that comes back after being recreated, never learns what the player reported in the meantime. Duration, position, player state and errors are all lost while no callback is set, so the new screen can sit without a length or the right state, and a failure goes unnoticed. A newly attached callback should immediately be told the latest known values, and any error nobody has heard yet, exactly once. Values from a replaced or stopped track must not show up. Callbacks that stay attached should see no difference.

The manager hands every player event to the callback through a safe call: updateDuration, updateProgressBar, error and updatePlayerState each do nothing but forward. The property is a plain nullable variable, and its comment states outright that events are dropped while it is null. Nothing remembers what was said, so a callback assigned later starts out blank.

That matters because these events are not all equal. Position is probably reported again and again during playback, so a late callback catches up on that by itself. A duration is probably reported once per track and a player state only when it changes, so missing either can mean missing it for the rest of the track. An error is worse still: it is a single event, and if it falls in the gap nobody ever hears of it. Playback here is driven from a service, which outlives any one screen, so a gap with no callback is an ordinary situation.

Take a track that reports a duration of 180000, then state 3, then position 42000, all while no callback is set. Today each of those calls hits a null receiver and vanishes, and assigning a callback afterwards just stores the reference, so it receives nothing. With the new behaviour the assignment itself leads to updateDuration(180000), updateProgressBar(42000) and updatePlayerState(3) on that callback, after which live events continue as before.

The natural home for this is the manager, since it is the one place every event passes through on its way out. I considered asking the player for its current values at the moment of attachment, but the manager only ever gives the player commands, so that would probably mean widening the AudioPlayer interface and its implementations. Queuing every missed event is the other option, and it is a poor one: a long stretch without a callback would pile up progress updates of which only the last is of any use. Keeping the latest value of each kind is small and bounded.

I keep those values as nullable fields, where null means nothing has been reported yet. That avoids picking a magic number for an unknown duration or position, and whatever the player does report is passed on untouched. On replay, the duration goes first and the position second, because a progress bar generally needs its range before its value. The state follows, and an error comes last so that it is the final word the callback hears.

Errors need different treatment from the other three. A duration or a state can safely be repeated to each new callback, because it describes how things are now. An error is news, and showing the same failure again every time a screen is recreated would be wrong. So an error is kept only if there is no callback when it arrives, and it is cleared before being handed over. If one arrives while a callback is attached, it goes straight there and is not stored.

Remembered values bring a new risk, which is staleness. If a track of 180000 is replaced by another and a callback attaches before the new duration is known, it must not be shown the old length. So play forgets the duration, the position and any unheard error before it does anything else, which means that whatever the new track reports from then on is retained. stopPlayer does the same once the player has been told to stop. I put it there because the service calls stopPlayer directly, and forgetting at that level covers that route too. The player state is deliberately left alone in both cases, since it describes the player and not the track, and the last one reported is still the best answer available.

The setter has to be careful about when it replays. ServiceAudioPlayer runs its actions against this manager, and it is possible that it assigns the same callback again as part of that; this should be checked. Replaying on every such assignment would send needless repeats, so I compare by identity and do nothing when the instance is unchanged. Assigning null only detaches. Detaching and then attaching the same instance does replay, which is right, because it may have missed something in between.

Two effects are noticeable to whoever assigns a callback. The calls arrive synchronously, inside the assignment, so the callback must be ready to be used by then. And a client that attaches to a running player only to start a different track will first hear about the current one. Both follow from the request. I add no locking: the existing code has none, and events and commands probably share the main thread, though that is worth confirming in the player.

Tests should pin down the late attachment with all three values and their order, that nothing is delivered when nothing has been reported, and that an error missed during a gap reaches the first callback attached but not a second one. They should also check that after stopPlayer a new callback gets the state but no duration or position, that play discards the previous track's values, and that reassigning the same instance stays silent.

@@ -1,7 +1,8 @@
 /*
  * Bridges service and player. Client commands (AudioPlayer) update the media session through the
- * service, then the player. Player events (MediaCallback) go to the optional callback. onCreate
- * must run before any command, since it builds the player.
+ * service, then the player. Player events (MediaCallback) go to the optional callback, and the
+ * latest ones are kept for a callback attached later. onCreate must run before any command, since
+ * it builds the player.
  */
 package pl.lordator.android.lib.audioplayer.internal.service
 
@@ -15,11 +16,29 @@
 
     private lateinit var exoPlayer: AudioPlayer
     /**
-     * Player events are dropped while this is null.
+     * A newly attached callback is told the latest known values at once, inside the assignment.
+     * Assigning the instance that is already attached repeats nothing.
      */
     var callback: MediaCallback? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null && value !== previous) {
+                replayTo(value)
+            }
+        }
+
+    // Latest values reported by the player, null until there is one.
+    private var lastDuration: Long? = null
+    private var lastPosition: Long? = null
+    private var lastState: Int? = null
+
+    // An error that arrived while no callback was attached.
+    private var unheardError: Throwable? = null
 
     override fun play(requestData: AudioPlayerRequestData) {
+        // Cleared first, so that everything the new track reports is kept.
+        forgetTrack()
         mediaSessionService.play()
         // The session is activated and reports playing before the player starts.
         exoPlayer.play(requestData)
@@ -30,18 +49,26 @@
     }
 
     override fun updateDuration(duration: Long) {
+        lastDuration = duration
         callback?.updateDuration(duration)
     }
 
     override fun updateProgressBar(pos: Long) {
+        lastPosition = pos
         callback?.updateProgressBar(pos)
     }
 
     override fun error(throwable: Throwable) {
-        callback?.error(throwable)
+        val target = callback
+        if (target == null) {
+            unheardError = throwable
+        } else {
+            target.error(throwable)
+        }
     }
 
     override fun updatePlayerState(state: Int) {
+        lastState = state
         callback?.updatePlayerState(state)
     }
 
@@ -75,6 +102,7 @@
 
     fun stopPlayer() {
         exoPlayer.stop()
+        forgetTrack()
     }
 
     override fun forward() {
@@ -86,6 +114,29 @@
         return exoPlayer.backward()
     }
 
+    private fun replayTo(target: MediaCallback) {
+        // Duration goes before position, so that a progress bar has its range first.
+        lastDuration?.let { target.updateDuration(it) }
+        lastPosition?.let { target.updateProgressBar(it) }
+        lastState?.let { target.updatePlayerState(it) }
+
+        val missed = unheardError
+        // Unlike the values above, an error is delivered only once.
+        unheardError = null
+        if (missed != null) {
+            target.error(missed)
+        }
+    }
+
+    /**
+     * The player state is kept, since it belongs to the player and not to the track.
+     */
+    private fun forgetTrack() {
+        lastDuration = null
+        lastPosition = null
+        unheardError = null
+    }
+
     fun onCreate() {
         exoPlayer = ExoPlayer(mediaSessionService, this)
     }
